The feedback screen test is one long method that carries a single draft through emptiness, the Back dialog, a refused submission, an accepted one and a discard. Because every step depends on the one before, the first failure hides all later behaviour, and the failing test's name says little about what broke. Each behaviour should be checked on its own, with its own setup, so that one failure points at one step. While doing that, some checks should become stricter: nothing should reach the server for empty text, and a refused draft should be kept.

The test method feedbackIsRefusedEmptyKeptAsDraftAndSentToServer runs every stage of the feedback screen in a fixed order and in one method. It submits empty text and checks the feedback_no_content toast. It then types text and a contact, presses Back, cancels and saves, and reopens to see the draft. Next it submits against a refusing server, then an accepting one. Last, it types new text and leaves through the neutral button. Each reopening checks what the step before left behind, so the stages are chained and are not independent checks.

That chaining is the weakness. If the cancel button in the Back dialog ever stops keeping the screen open, the assertFalse(feedback.isFinishing()) after it fails. The method then ends there, and nothing says whether the server paths or the don't-save path still work. The same happens if the saved draft does not refill the fields: the refused and accepted paths never run, although they might be fine. The report names one method whose name lists three behaviours, so whoever reads it has to find which line failed before knowing what broke.

I want one test per behaviour: empty text is refused, Back with text asks and save keeps the draft, a refused submission keeps the screen and the draft, an accepted submission is recorded and clears the draft, and don't save drops it. The class comment at the top says "The single test walks one draft through its life in order" and that each reopening checks the previous step. Both statements become false, so the comment has to describe the new layout.

Splitting means the later tests can no longer inherit a saved draft from an earlier step. Two of them, the refused and the accepted submission, start from a screen that already shows the saved draft. The natural way to get there is the same way the current test does and a user would: open the screen, type, press Back and choose save. I put that in a small helper that takes the text and the contact and asserts that the screen finishes. Each test then reopens the screen through openFeedback. I could write the draft straight into whatever storage the screen uses. I don't know that storage, though, and the class deliberately drives everything through the UI and AppDriver, so going through the dialog keeps the tests honest about the user's path.

The draft strings "搜索结果加载有点慢" and "qq 123456" now appear in several tests, both when typing and when checking. I give them two constants next to the settings field so that the typed and the checked values cannot drift apart. The "再试一次" text in the don't-save case is used only there, so it stays a literal.

Splitting also relies on each test starting with no draft. A Robolectric run probably gives each test a fresh application with reset preferences, and the current method already assumes this: its first step submits from a freshly opened screen and expects the empty-text toast. The @Before hook still opens a fresh settings activity for each test, and the @After hook still resets setRefuseFeedback(false), whose comment about stopping a failed run from leaving the server refusing is even more to the point once there are five tests.

The empty case gets stricter. Its comment already claims that empty text "is rejected before any request", but only the count check after the refused submission, much later, would notice a request. The baseline sent is taken and then only used much later. Now the empty test compares ApiServer.feedbacks().size() against sent right after the submit, so a request that slips through is caught. For example, with a baseline of 3 records, the count must still be 3 after submitting empty text, where today it could be 4 with no failure until the refused step's count check. I also assert that the screen does not finish. A refusal with a toast is meant to keep the user on the screen to write something.

The Back dialog test keeps every check the current lines make. It checks the neutral button's text against feedback_dialog_not_save, clicks negative, and asserts the screen is not finishing. It then presses Back again, clicks positive through the same ask reference, and asserts finishing. After that it reopens and compares both fields against the constants. The comment about reusing ask stays true because the sequence is unchanged.

The refused test saves the draft, reopens, takes its own baseline and sets the server to refuse. It submits, waits for activity_feedback_submit_failed, asserts the screen is not finishing and that the count rose by one. Its comment says "the screen and the draft stay", but today only the screen is checked. So I also assert that both fields on the still-open screen hold the draft text and contact. The current method then switches the server back and submits from that same screen, which checks the retry path, so I keep that in this test. It waits for the success toast and asserts the count is now sent + 2. Polling with waitForToast is safe here: the latest toast is the failure text, and the condition only holds once the success toast replaces it.

The accepted test saves the draft, reopens, takes a baseline and submits with the server accepting (the after-hook and a fresh run leave it so). It waits for the success toast, asserts finishing, and checks the last record equals the draft text then the contact. I add a check that exactly one record was added. With a baseline of 0, the current chain would be satisfied even if the submit had sent the feedback twice, because it only reads the last element. Now the size must be 1. The test then reopens and expects both fields empty, which is the current "Success clears the draft" check, unchanged.

The don't-save test opens a fresh screen, types "再试一次", presses Back, clicks the neutral button, asserts finishing, and reopens to find the text field empty. In the current chain this starts from the cleared screen after a successful submit. Standalone it starts from a fresh screen with no draft, which is the same state. I considered saving a draft first so that don't save has something older to drop. But whether don't save erases an older saved draft or only throws away the current edits is not something the current lines pin down, so I leave that question out rather than guess.

No check goes away. Every assertion of the old method appears in one of the new tests, with the same resources, the same button constants and the same order of text and contact in the record. The added checks are the server count and screen state after empty text, the fields after a refusal, the count after the retry, and the exactly-one-record check on acceptance. The helpers pressBack, submit, field and waitForToast stay as they are, and the new helper only combines calls the class already makes, so no new imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Drives the feedback screen, always opened through the settings row that a fresh settings
  * activity provides before each test. The local ApiServer records every submission and can be set
- * to refuse them; the after-hook resets it. The single test walks one draft through its life in
- * order: rejected when empty, kept by the Back dialog, refused by the server, accepted and
- * cleared, and finally discarded. Each reopening of the screen checks what the previous step left
- * behind.
+ * to refuse them; the after-hook resets it. Each test covers one step of a draft's life on its
+ * own: rejected when empty, kept by the Back dialog, refused by the server, accepted and cleared,
+ * and discarded. Tests that need a saved draft save one through the Back dialog first, so a
+ * failing step does not hide the ones after it and no test relies on another's leftovers.
  */
 package com.baidu.xf.shopping.activity;
 
@@ -38,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobsTest {
+
+    private static final String DRAFT_TEXT = "搜索结果加载有点慢";
+    private static final String DRAFT_CONTACT = "qq 123456";
 
     private Activity settings;
 
@@ -78,20 +81,36 @@
         AppDriver.waitFor(() -> screen.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void saveDraft(String text, String contact) {
+        // Saves a draft the way a user does: type, press Back and choose save in the dialog.
+        Activity feedback = openFeedback();
+        field(feedback, R.id.feedback_text).setText(text);
+        field(feedback, R.id.feedback_contact_info).setText(contact);
+        pressBack(feedback);
+        AppDriver.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(feedback.isFinishing());
+    }
+
     @Test
-    public void feedbackIsRefusedEmptyKeptAsDraftAndSentToServer() {
+    public void emptyFeedbackIsRefusedBeforeAnyRequest() {
         Activity feedback = openFeedback();
         // A baseline is taken because the server's records may already hold earlier submissions.
         int sent = ApiServer.feedbacks().size();
 
-        // empty text is refused
         submit(feedback);
         // The toast is checked without waiting: empty text is rejected before any request.
         assertEquals(feedback.getString(R.string.feedback_no_content), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server and the screen stays open for the user to write something.
+        assertEquals(sent, ApiServer.feedbacks().size());
+        assertFalse(feedback.isFinishing());
+    }
 
+    @Test
+    public void backWithTextAsksAndSaveKeepsTheDraft() {
+        Activity feedback = openFeedback();
         // Back with text asks: cancel stays, save keeps the draft for the next visit
-        field(feedback, R.id.feedback_text).setText("搜索结果加载有点慢");
-        field(feedback, R.id.feedback_contact_info).setText("qq 123456");
+        field(feedback, R.id.feedback_text).setText(DRAFT_TEXT);
+        field(feedback, R.id.feedback_contact_info).setText(DRAFT_CONTACT);
         pressBack(feedback);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // Neutral means don't save, negative means cancel and positive means save.
@@ -107,8 +126,15 @@
 
         // The saved draft must refill both fields.
         feedback = openFeedback();
-        assertEquals("搜索结果加载有点慢", field(feedback, R.id.feedback_text).getText().toString());
-        assertEquals("qq 123456", field(feedback, R.id.feedback_contact_info).getText().toString());
+        assertEquals(DRAFT_TEXT, field(feedback, R.id.feedback_text).getText().toString());
+        assertEquals(DRAFT_CONTACT, field(feedback, R.id.feedback_contact_info).getText().toString());
+    }
+
+    @Test
+    public void refusedSubmissionKeepsTheScreenAndTheDraft() {
+        saveDraft(DRAFT_TEXT, DRAFT_CONTACT);
+        Activity feedback = openFeedback();
+        int sent = ApiServer.feedbacks().size();
 
         // the server refuses: failure toast, the screen and the draft stay
         ApiServer.setRefuseFeedback(true);
@@ -117,20 +143,41 @@
         assertFalse(feedback.isFinishing());
         // A refused submission still reaches the server and raises the count by one.
         assertEquals(sent + 1, ApiServer.feedbacks().size());
+        // The still open screen keeps what the user typed, ready for another try.
+        assertEquals(DRAFT_TEXT, field(feedback, R.id.feedback_text).getText().toString());
+        assertEquals(DRAFT_CONTACT, field(feedback, R.id.feedback_contact_info).getText().toString());
 
-        // accepted: recorded by the server, success toast, closed, draft cleared
+        // Once the server accepts again, the same screen sends the same draft.
         ApiServer.setRefuseFeedback(false);
         submit(feedback);
         waitForToast(feedback, R.string.activity_feedback_submit_success);
+        assertEquals(sent + 2, ApiServer.feedbacks().size());
+    }
+
+    @Test
+    public void acceptedSubmissionIsRecordedAndClearsTheDraft() {
+        saveDraft(DRAFT_TEXT, DRAFT_CONTACT);
+        Activity feedback = openFeedback();
+        int sent = ApiServer.feedbacks().size();
+
+        // accepted: recorded by the server, success toast, closed, draft cleared
+        submit(feedback);
+        waitForToast(feedback, R.string.activity_feedback_submit_success);
         assertTrue(feedback.isFinishing());
-        // The last record holds the text, then the contact, in that order.
-        assertArrayEquals(new String[] {"搜索结果加载有点慢", "qq 123456"},
+        // Exactly one record is added, and it holds the text, then the contact, in that order.
+        assertEquals(sent + 1, ApiServer.feedbacks().size());
+        assertArrayEquals(new String[] {DRAFT_TEXT, DRAFT_CONTACT},
             ApiServer.feedbacks().get(ApiServer.feedbacks().size() - 1));
         feedback = openFeedback();
         // Success clears the draft.
         assertEquals("", field(feedback, R.id.feedback_text).getText().toString());
         assertEquals("", field(feedback, R.id.feedback_contact_info).getText().toString());
 
+    }
+
+    @Test
+    public void dontSaveDropsTheDraft() {
+        Activity feedback = openFeedback();
         // don't save drops a draft
         field(feedback, R.id.feedback_text).setText("再试一次");
         pressBack(feedback);
